The bank-card presenter repeats the same request pipeline four times: IO scheduling, retry, the loading indicator, success and failure handling and error forwarding. The copies differ only in the source call and the what code. A fix to that pipeline has to be made four times and can drift between the calls. The codes 0 to 3 that the view switches on are also bare numbers spread through the bodies. All four requests should share one pipeline, and the reply codes should be readable and named in one place. Behaviour for the view must stay exactly as it is.

Today each of getCardDetail, identifyauth, payorglist and sign builds its own RxJava chain. Each one subscribes on Schedulers.io(), retries through RetryWithDelay(0, 2), and registers the disposable with addDispose and shows loading in doOnSubscribe. It then moves the subscription to the main thread, observes on the main thread and hides loading in doFinally. Last it subscribes an ErrorHandleSubscriber built on mErrorHandler. That subscriber logs the reply. When isSuccess() is true it writes a what code and getData() into the Message and calls handleMessageToTargetUnrecycle. Otherwise it passes getMessage() to showMessage. Its onError only forwards to super.

Only three things vary between the copies: the Observable the repository returns, the type argument of BaseJson, and the literal written to msg.what. It is 0 for the card detail, 1 for the organisation list, 2 for the identity check and 3 for signing. Everything else is the same text four times over. Only getCardDetail carries the explanation of why there are two subscribeOn calls and why doFinally hides loading on every exit. The other three copies follow it silently, and the comment in identifyauth even points the reader back at getCardDetail to understand its own chain.

That is the weakness I want to remove. Any change to retry policy, to the loading pairing or to how a failed reply is surfaced now has to be repeated exactly in four places. Missing one would leave a single request behaving differently with nothing to show for it. The what codes are a second, smaller problem. They are the contract with the view, but they appear only as literals inside the success branches, so a reader of the view has to hunt through the presenter to learn what 2 means.

My plan is a private generic method that takes the Message, the repository Observable of BaseJson<T> and the what code. It runs the existing chain on that Observable and subscribes an ErrorHandleSubscriber<BaseJson<T>> whose success branch writes the given code. Each public method then shrinks to preparing its input, where identifyauth and sign still build their JSONObject bodies as before, and then one call into that helper. The request methods keep their names, parameters and void return, so the activity that creates this presenter through its AppComponent, and anything calling these methods, compiles and behaves as it does now.

I also want the four codes as public static final int fields on the presenter, with their current values 0, 1, 2 and 3. They are public because the view is the party that reads msg.what, and a view can switch on the names once they exist. The values must not move: the view probably switches on the literals today, and changing a number would misroute a reply. Adding the constants is purely additive.

One alternative is a small ObservableTransformer that covers only the scheduling and loading part, leaving each method with its own subscriber. That would halve the duplication but keep four identical onNext bodies, and those bodies hold the success and failure rule the view depends on. Another alternative is to pass a callback instead of a what code. But the Message already carries its target, and the view is built around receiving one Message with a what code. A callback would be a second delivery path for no gain. Passing the code as an int keeps the delivery exactly as it is.

The way I get there is to turn the body of getCardDetail into the helper. That chain is the one with the explanatory comments, so the comments travel with the code they describe. getCardDetail itself becomes a single call with its cardNo passed to mModel.getCardDetail unchanged. Inside the helper the comment on the success branch no longer speaks of what 0 alone. It has to say that the what argument identifies which request answered. The comment in identifyauth that says its chain matches getCardDetail apart from the what code becomes false once there is no chain there. I reduce it to what it still says truly, that RequestBodyUitl turns the JSON object into the body.

Typing needs a little care. The helper takes Observable<BaseJson<T>>, and T is inferred at each call site: BankCardMessageBean for the card detail, List<BankMessageBean> for the organisations, String for identity and signing. This works as long as the repository methods return exactly Observable<BaseJson<…>> with those arguments. That is probably so, because the existing subscribers are typed that way and the chain between them only applies operators that keep the element type. The helper needs io.reactivex.Observable imported. RxJava is already on the classpath through Schedulers, so no new library comes in. The imports of List and the two bean types stay. They may go unused in code, but that is only a warning, and I keep this work confined to the pipeline.

The lambdas in doOnSubscribe and doFinally, and the anonymous subscriber, capture msg and what. Both are method parameters that are never reassigned, so they stay effectively final, just as msg was in the originals. TAG is read inside the anonymous class exactly as before, from the same enclosing presenter instance. mErrorHandler is still read when the subscriber is constructed, so the note in onDestroy still holds without change: a request started after destruction would hand a null handler to the subscriber.

Ordering and threading stay as they are. The operators are applied in the same sequence. The upper subscribeOn(io) still governs the network call, and the lower subscribeOn(mainThread) still makes doOnSubscribe, and so showLoading, run on the main thread. doFinally still hides loading on completion, error or disposal, and the retry count and delay are untouched.

Take two example inputs. Suppose getCardDetail is called with a card number and the server answers with isSuccess() true and a BankCardMessageBean. Today msg.what is set to 0, msg.obj to the bean, and the Message is delivered. With the helper, what is WHAT_CARD_DETAIL, which is 0, so the view receives what 0 and the same obj. Now suppose payorglist gets a reply whose success flag is false and whose message is some server text. Today that text goes to showMessage, the Message is never delivered, and loading is hidden in doFinally. With the helper the same three things happen in the same order, and no what 1 reaches the view.

A test should pin down, for each of the four methods, that a successful reply delivers what 0, 1, 2 or 3 respectively with getData() as obj. It should check that a failed reply calls showMessage with the server text and delivers nothing, and that showLoading and hideLoading are each called once per request, including when the stream errors. It should also check that identifyauth still posts idType 10 with empty cvv2 and validDate. Finally, a check that the public constants equal 0, 1, 2 and 3 guards the contract with existing views against accidental renumbering.

@@ -17,6 +17,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.mine.BankCardAddInputPhoneRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class BankCardAddInputPhonePresenter  extends BasePresenter<BankCardAddInputPhoneRepository> {
+    /** what code of a successful card-detail reply; obj holds the BankCardMessageBean. */
+    public static final int WHAT_CARD_DETAIL = 0;
+    /** what code of a successful organisation-list reply; obj holds a {@code List<BankMessageBean>}. */
+    public static final int WHAT_PAY_ORG_LIST = 1;
+    /** what code of a successful identity-check reply; obj holds the server's string data. */
+    public static final int WHAT_IDENTIFY_AUTH = 2;
+    /** what code of a successful signing reply; obj holds the server's string data. */
+    public static final int WHAT_SIGN = 3;
+
     /**
      * Taken from the AppComponent, given to every ErrorHandleSubscriber built here, and cleared in
      * onDestroy.
@@ -51,10 +61,20 @@
      * check for null or empty.
      */
     public void getCardDetail(Message msg, String cardNo) {
+        request(msg, mModel.getCardDetail(cardNo), WHAT_CARD_DETAIL);
+    }
+
+    /**
+     * Runs one repository request through the chain shared by every call in this presenter. A
+     * successful reply is delivered to msg's target with the given what code and the reply's data
+     * as obj; a failed reply is shown through showMessage and the Message is not delivered;
+     * thrown errors go to the RxErrorHandler.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
         // The upper subscribeOn(io) runs the request off the main thread, while the lower
         // subscribeOn(mainThread) makes the subscription, and so the doOnSubscribe callback, run
         // on the main thread.
-        mModel.getCardDetail(cardNo)
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -71,18 +91,18 @@
                     // every exit, including a failed reply handled in onNext.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BankCardMessageBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<BankCardMessageBean> userBeanBaseJson) {
+                    public void onNext(BaseJson<T> userBeanBaseJson) {
                         // Logs the whole reply, whatever its success flag.
                         Log.e(TAG, "onNext: "+userBeanBaseJson.toString());
                         // Only a success flag sends data to the view; otherwise the server's
                         // message is shown and the Message is never delivered, so the view gets no
                         // what code for this call.
                         if (userBeanBaseJson.isSuccess()) {
-                            // what 0 marks the card-detail reply, with the BankCardMessageBean as
-                            // obj.
-                            msg.what = 0;
+                            // what tells the view which request answered: WHAT_CARD_DETAIL,
+                            // WHAT_PAY_ORG_LIST, WHAT_IDENTIFY_AUTH or WHAT_SIGN.
+                            msg.what = what;
                             msg.obj = userBeanBaseJson.getData();
                             // Hands the same Message object back to its target, which reads what
                             // and obj from it.
@@ -129,78 +149,15 @@
             // before the failure.
             e.printStackTrace();
         }
-        // RequestBodyUitl turns the JSON object into the HTTP body; the chain below matches
-        // getCardDetail apart from the what code.
-        mModel.identifyauth(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: "+userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what 2 marks the identity-check reply, with the server's string data
-                            // as obj.
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // RequestBodyUitl turns the JSON object into the HTTP body.
+        request(msg, mModel.identifyauth(RequestBodyUitl.createRequestBody(jsonObject)), WHAT_IDENTIFY_AUTH);
     }
 
     /**
      * Fetches the payment organisation list; the Message is its only input.
      */
     public void payorglist(Message msg) {
-        mModel.payorglist()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankMessageBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<BankMessageBean>> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: "+userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what 1 marks the organisation list, with a List<BankMessageBean> as
-                            // obj.
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        request(msg, mModel.payorglist(), WHAT_PAY_ORG_LIST);
     }
 
     /**
@@ -221,37 +178,7 @@
             // On a JSONException the body is sent incomplete, as in identifyauth.
             e.printStackTrace();
         }
-        mModel.sign(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: "+userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what 3 marks the signing reply.
-                            msg.what = 3;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        request(msg, mModel.sign(RequestBodyUitl.createRequestBody(jsonObject)), WHAT_SIGN);
     }
 
     @Override
